The side card controller tells the foreground data collector more than it needs to, and sometimes too little. Moving between the two modes that both allow the card sends "visible" again, and moving between two hiding modes repeats "hidden". If the caller's old mode is out of step with the controller's own, a real change goes unreported and the collector keeps a wrong state. After the first report, send only when the card's actual state differs from the last one sent. The first mode change should always report, even with the visible flag off. Existing calls must keep working.

The card is on screen only when two things hold together: the visible flag is true and the mode is 0 or 2. Nothing in the present code expresses that conjunction directly. Instead dispatchUpdate receives a type, 0 for a visibility change and 1 for a mode change, and each branch tests one half of the condition and sends the other. The result is the right value for the current fields, but neither branch knows what the collector has already been told.

That missing memory is the cause of the repeats. In the type 1 branch, a mode change with the flag on always ends in updateSideCardVisible, whatever the previous mode was. Take a controller with visible true that has moved to mode 0 and sent true. A call of setMode(0, 2) differs in its arguments, so it dispatches, isVisibleMode(2) is true, and command 2 goes out with true a second time. The same happens on the hidden side: setMode(1, 3) sends false even when false was the last thing sent.

The opposite fault sits in setMode. It stores newMode unconditionally, but the decision to dispatch compares newMode only with the oldMode argument. Suppose the stored mode is 0, true has been sent, and a caller passes setMode(1, 1). The field silently becomes 1, the arguments are equal, and nothing is sent. The collector goes on believing the card is shown. A later setVisible(false) does not repair it either, because in mode 1 the type 0 branch stays silent.

Both faults go away if the controller keeps the last value it reported and compares the combined state with it. I want one small method that answers whether the card is really shown, and a field holding the last report. Then dispatchUpdate no longer has to reason about which half changed: it computes the state, compares, and sends on a difference. For the examples above, setMode(0, 2) computes true against a remembered true and sends nothing, while setMode(1, 1) with a stored 0 computes false against true and sends false.

A narrower fix would be to compare isVisibleMode(oldMode) with isVisibleMode(newMode) in setMode. It removes the 0 to 2 repeat, but it leans even harder on the caller's oldMode, which is precisely the input that lets the state drift. Comparing only with the stored mode would fix the drift yet still repeat true between 0 and 2. Remembering the report covers both with one rule, so I prefer it.

The first report needs care. I make the remembered value a Boolean that starts as null, because false would claim that the collector has been told something it has not. With a false start, an early move from mode 1 to mode 3 would send nothing, whereas today it sends false, and I have no proof that the collector assumes hidden by default. While the value is null, a mode change therefore always sends. A visibility change sends only if the mode allows the card, which keeps the present silence in the starting mode 1.

That leaves one deliberate difference at the start. If setVisible(false) comes first and setMode(1, 0) follows, today the type 1 branch is skipped because the flag is off, and the collector hears nothing. With the new rule the mode change reports false. That is a true statement about the card, and it gives the later comparisons a base. A following setVisible(true) then computes true against false and sends true, as it does now.

In setMode I keep the oldMode argument in the decision and add the stored field beside it, read before it is overwritten. The callers pass both modes and set the flag both ways, so the signatures have to stay as they are. Keeping oldMode in the test also means that setMode(0, 1) on a fresh controller, whose stored mode is already 1, still reports false the first time. A call of setMode(1, 1) on a fresh controller remains silent, since neither comparison finds a change.

The remembered value belongs in updateSideCardVisible, straight after onCommand returns, not in dispatchUpdate. If onCommand throws, the field keeps its old value and the next real change tries again. The same placement is right for the Sword check at the top of that method: when it intercepts the call, the method returns before anything is sent, and the controller must not record a report it did not make. The cost is that an intercepted send may be attempted again on a later change, which is harmless.

I leave the Sword calls alone, including the one in dispatchUpdate, and keep that method's int parameter. The numeric identifiers probably tie each method to a particular argument list, so dropping the parameter while keeping the identifier would be a poor trade. The type still has a job, because the first report depends on which setter is asking. Since it is now compared in one place and passed in two, I give the values 0 and 1 names so that the setters read clearly.

One assumption has to be checked: that the foreground collector keeps the last flag it received for as long as the controller lives. If it can be replaced or reset in between, today's redundant sends may refresh it by accident, and that would stop. A hide followed by a show through setVisible in an allowed mode still sends both values, so the ordinary round trip informs a new collector anyway. I also add no locking; the fields are plain today, and the setters are probably called from the main thread.

A test should record the flags that reach command 2 for a sequence of calls. From a fresh controller, setMode(1, 0), setMode(0, 2), setMode(2, 1), setMode(1, 3) should give true, false, where the present lines give true, true, false, false. It should also pin the stale argument case, setMode(1, 0) then setMode(1, 1), as true, false; the early setVisible(false) in mode 1 as silent; and the mode change after it as a single false. The comment at the top of the class's file describes when messages go out, so it has to state the new rule too.

@@ -1,8 +1,11 @@
 /*
  * Tracks a mode and a visible flag and tells the foreground data collector, through command 2,
- * whether the side card is shown. setMode and setVisible store the new value and, only on a real
- * change, call dispatchUpdate, which works out what to send. Modes 0 and 2 allow the card and
- * every other mode hides it.
+ * whether the side card is shown. Modes 0 and 2 allow the card and every other mode hides it; the
+ * card is shown only while the mode allows it and the visible flag is set.
+ *
+ * setMode and setVisible store the new value and, on a change, call dispatchUpdate. That compares
+ * the resulting state with the last one sent and sends only a difference. The first mode change
+ * always sends, because the collector has not been told anything before it.
  */
 package selvarel.side;
 
@@ -18,12 +21,21 @@
  * 侧边卡片可见状态控制器
  */
 public class SideCardController {
+    /** Update caused by the visible flag. */
+    private static final int UPDATE_VISIBLE = 0;
+    /** Update caused by the mode. */
+    private static final int UPDATE_MODE = 1;
+
     /**
      * Starts at 1, which isVisibleMode treats as hidden, so a visibility change sends nothing
      * until the mode changes.
      */
     private int mode = 1;
     private boolean visible = true;
+    /**
+     * The last state sent to the collector, or null while nothing has been sent.
+     */
+    private Boolean reportedVisible = null;
 
     private boolean isVisibleMode(int mode) {
         if (SwordSwitches.switches5 != null) {
@@ -33,6 +45,13 @@
             }
         }
         return mode == 0 || mode == 2;
+    }
+
+    /**
+     * Whether the card is really on screen: the flag is set and the current mode allows it.
+     */
+    private boolean isSideCardShown() {
+        return this.visible && isVisibleMode(this.mode);
     }
 
 
@@ -49,6 +68,8 @@
         }
         // Sends command 2 with the flag to the foreground collector.
         DataCollector.getForegroundCollector().onCommand(2, visible);
+        // Remembered only after the send, so a failed or intercepted one does not count as a report.
+        this.reportedVisible = Boolean.valueOf(visible);
         if (DebugLog.debugEnabled) {
             Log.i("selvarel-side", "sideCard visible = " + visible);
         }
@@ -65,14 +86,18 @@
         if (intercepted) {
             return;
         }
-        // Type 0 is a visibility change and is sent only while the mode allows the card; in mode 1
-        // it stays silent.
-        if (type == 0) {
-            if (isVisibleMode(this.mode)) {
-                updateSideCardVisible(this.visible);
+        boolean shown = isSideCardShown();
+        if (this.reportedVisible == null) {
+            // Nothing has been sent yet. A visibility change in a mode that hides the card stays
+            // silent; a mode change reports whatever the state is by then.
+            if (type == UPDATE_MODE || isVisibleMode(this.mode)) {
+                updateSideCardVisible(shown);
             }
-        } else if (type == 1 && this.visible) {
-            updateSideCardVisible(isVisibleMode(this.mode));
+            return;
+        }
+        // From here on only a difference from the last report is sent, whichever setter caused it.
+        if (this.reportedVisible.booleanValue() != shown) {
+            updateSideCardVisible(shown);
         }
     }
 
@@ -87,11 +112,12 @@
         if (intercepted) {
             return;
         }
-        // The mode is stored even when unchanged; the oldMode argument, not the stored field,
-        // decides whether to dispatch.
+        // The stored mode counts as well as the oldMode argument, so a caller whose old mode is
+        // out of date cannot leave the collector with a wrong state.
+        boolean changed = newMode != oldMode || newMode != this.mode;
         this.mode = newMode;
-        if (newMode != oldMode) {
-            dispatchUpdate(1);
+        if (changed) {
+            dispatchUpdate(UPDATE_MODE);
         }
     }
 
@@ -109,7 +135,7 @@
         // Repeated calls with the same value send nothing.
         if (this.visible != visible) {
             this.visible = visible;
-            dispatchUpdate(0);
+            dispatchUpdate(UPDATE_VISIBLE);
         }
     }
 }
